When Launch is run with -Ddump, its wait for the parse can go wrong in both directions. It treats a hidden progress bar as "done", but the bar is probably hidden before the parse has even started, so the screen may be printed too early. At the other end, the wait can report "timed out" even though the condition became true during its last pause, because nothing checks it after the deadline. The wait should return only once the parse has really ended, and should never time out on a condition that already holds. Both cases should be covered by tests.

Launch drives the app the way a device would. It starts MainActivity with a launcher intent. If -Ddump is given, it presses Pick, answers the chooser with a file uri, and then calls settle with a condition. Finally it prints the file info, the count and every row of the visible list. Everything it prints depends on settle returning at the right moment, and today that moment is poorly defined at both ends.

The first problem is the condition itself. run passes settle a supplier that is true as soon as R.id.progress is GONE. That is the bar's state once the parse has finished, but it is probably also its state before the pick. When the activity has come up and nothing is loading, the bar is most likely hidden. So if the result of the pick does not show the bar synchronously, the very first check inside settle already sees GONE. For example, the activity might start the parse through a posted message or an executor that shows the bar later. settle then returns at once and run prints the pre-pick screen: the placeholder file info, the initial count and an empty list. The condition cannot tell "not started yet" from "finished".

I want a condition that only the end of a parse can satisfy. Before pressing Pick, run can read tvFileInfo. A finished parse, whether it succeeds or fails, will probably replace that text with something about the chosen file. The wait should therefore require both that the progress bar is GONE and that tvFileInfo no longer reads as it did before the pick. This is still built from views the file already reads, through the same text helper. It does not depend on when the activity decides to show the bar. I considered waiting first for the bar to become VISIBLE and then for it to become GONE. That variant fails the other way: a fast parse can show and hide the bar between two looper idles, and the wait would then hang until the deadline. Comparing the file info has no such window, because once the text has changed it stays changed. I put the comparison in a small static helper next to settle, so a test can call it directly.

The second problem is in settle's loop. It is a do-while: idle the main looper, ask done, sleep 10 ms, and repeat while the current time is still before end. When the sleep that crosses the deadline returns, the while test fails and the method throws "timed out". It never idles or asks once more. Anything that finished during that last pause is never noticed. That includes background work finishing, or the main looper getting the message that hides the bar. The method reports a timeout for a condition that already holds.

The fix is to change the loop's order. It should idle, ask done, and only then compare the clock and give up if the deadline has passed, sleeping otherwise. The last thing settle does before throwing is then always an idle followed by a check taken after the deadline. The condition is asked once more than before, and no earlier. The message stays "timed out" and the ten-second limit stays for every existing caller.

A concrete case shows the difference. Take a limit of 50 ms and a condition that becomes true at the 50 ms mark. Under the present loop, the last check happens at, say, 45 ms and is false. The sleep carries the clock to about 55 ms, the while test fails, and the method throws, even though the condition is true by then. Under the new loop, the check at 55 ms comes before the clock comparison, finds the condition true and returns. With the real ten-second limit the same thing happens with a parse that ends in the last 10 ms.

To test that deterministically, settle needs a shorter limit than ten seconds. I keep settle(BooleanSupplier) with its present signature and meaning, ten seconds, and have it delegate to a two-argument form that takes the limit in milliseconds. pick and documentPicker, the two helpers the other test class calls, are left alone, so that class compiles and behaves as it does now.

The deadline test captures the current time and calls settle with a 50 ms limit and a condition that is true once at least 50 ms have passed since that capture. settle computes its own end no earlier than the captured time. So whenever its loop reaches the deadline, the condition is already true. The present loop then fails every time, because it exits without asking. The new loop passes every time, because it asks first. This pins the behaviour exactly, with no timing luck involved.

The second test builds MainActivity, reads its tvFileInfo, and asserts that the new helper says "not parsed" for that unchanged text. It pins the point of the first fix: an untouched screen must never count as a finished parse, whatever the progress bar shows. It needs a static import of assertFalse.

Some edge cases. If the dump names a file the app cannot read, it probably shows an error in tvFileInfo and hides the bar, which still ends the wait. If it left the text unchanged, the wait would time out. That is preferable to silently printing the pre-pick screen as if it were the result. A run without -Ddump never calls settle and prints the initial screen as before.

The interrupt handling inside settle stays as it is: an InterruptedException during the sleep still becomes an AssertionError. The class comment still describes what run does, since it still waits for the parse, only now for its real end. The settle comment has to describe the new limit parameter and the final check after the deadline. These new tests live in Launch, so, like run, they are only executed when the class is named to Surefire.

@@ -1,5 +1,6 @@
 package com.dz.quick.Offseting;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +36,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         String dump = System.getProperty("dump");
         if (dump != null && !dump.isEmpty()) {
+            String before = text(main, R.id.tvFileInfo);
             pick(main, Uri.fromFile(new File(dump).getAbsoluteFile()));
-            settle(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE);
+            settle(() -> parsed(main, before));
         }
         System.out.println(text(main, R.id.tvFileInfo));
         System.out.println(text(main, R.id.tvCount));
@@ -46,6 +48,18 @@
             System.out.println("- " + text(row, R.id.tvMember) + " | " + text(row, R.id.tvClass) + " | "
                     + text(row, R.id.tvNs) + " | " + text(row, R.id.tvType) + " | " + text(row, R.id.tvOffsetChip));
         }
+    }
+
+    @Test
+    public void settleAsksAgainAtTheDeadline() {
+        long start = System.currentTimeMillis();
+        settle(() -> System.currentTimeMillis() >= start + 50, 50);
+    }
+
+    @Test
+    public void untouchedScreenIsNotParsed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(parsed(main, text(main, R.id.tvFileInfo)));
     }
 
     /** Gives the host a document picker, as a device has, so Pick starts the chooser. */
@@ -68,17 +82,35 @@
 
     /** Lets background work and the main looper run until done holds, for at most ten seconds. */
     static void settle(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        do {
+        settle(done, 10000);
+    }
+
+    /**
+     * Lets background work and the main looper run until done holds, for at most millis. The looper is
+     * idled and done asked once more after the deadline, so work that ends in the last pause still counts.
+     */
+    static void settle(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (System.currentTimeMillis() < end);
+        }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * The parse is over once the progress bar is hidden and the file info no longer reads as it did
+     * before the pick. The bar is hidden before the parse starts too, so it cannot say so by itself.
+     */
+    static boolean parsed(MainActivity main, String before) {
+        return main.findViewById(R.id.progress).getVisibility() == View.GONE
+                && !before.equals(text(main, R.id.tvFileInfo));
     }
 
     static ListView visibleList(MainActivity main) {
